When listing the backup folder fails, the OneDrive sync acts as if the folder were empty and queues every local recording for upload again, which duplicates files already backed up. If reading the local records fails during the comparison, the error has no handler at all. Either failure should end the sync as failed, with nothing uploaded and no leftover upload notification. Nothing should be reported once the sync has been cancelled.

syncFolder starts a OneDriveListTask. Its onListError calls uploadNewFiles with folderId and an empty ArrayList of DriveItem. With an empty list, the name comparison in uploadNewFiles never finds a match, so every CallRecord path ends up in uploadList and goes to uploadFiles and the upload service. Take a listing that fails with the message "timeout" while three recordings exist locally and all three already sit in the remote folder. The present code queues all three paths for upload again. It does this exactly when the app knows least about the remote state. The doc comment on syncFolder describes this as intended, but the result is duplicate uploads. findOrCreateFolder handles its own listing failure differently: it reports onSyncFailed and creates nothing.

The second hole is in uploadNewFiles. The Observable is subscribed with only an onNext consumer. If getAllRecords throws on the io thread, RxJava has no error consumer to call. It routes the error to its global handler as OnErrorNotImplementedException, which probably takes the app down. At best the sync never ends, because neither onSyncComplete nor onSyncFailed is sent.

Both cases share one fact: the sync cannot tell which recordings are missing remotely. Both should end through onSyncFailed on eventListener, the same channel findOrCreateFolder already uses. I will add one private method for that ending so the two paths behave the same. It returns early when cancelled is set, which matches today's behaviour after cancel(), since uploadNewFiles returns at once in that case. It cancels the upload notification the same way the success branch in uploadNewFiles does, because that branch suggests a notification is probably showing while a sync runs. It then calls onSyncFailed. The body sits in a try/catch that prints the stack trace, copying the success branch. I considered retrying the listing instead, but nothing in the class retries anything. Retry policy belongs to the caller, who can start another sync after onSyncFailed.

For syncFolder, onListError now passes the task's message to this method, and the doc comment is rewritten to say that a listing error fails the sync and queues nothing. For uploadNewFiles, the subscribe call gets a second consumer. It prints the throwable, like the other catches in that method, and reports throwable.getMessage(). The onNext path does not change. A listing that succeeds with an empty folder still uploads everything, which is correct. A result with nothing missing still reports onSyncComplete.

With the same example, a listing failure with "timeout" now produces onSyncFailed(ONE_DRIVE, "timeout"), and the upload service never starts. A repository exception with the message "db locked" produces onSyncFailed(ONE_DRIVE, "db locked") on the main thread instead of an unhandled error. A test should cover several points. A failed listing must start no upload service. A repository error must give exactly one onSyncFailed call. After cancel(), neither failure may report anything.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Lists the items of folderId and feeds them to uploadNewFiles. A listing error is treated as
-     * an empty folder, so every local recording is queued for upload.
+     * Lists the items of folderId and feeds them to uploadNewFiles. A listing error ends the sync
+     * through onSyncFailed and queues nothing, since an unreadable folder would otherwise make
+     * every local recording look missing and be uploaded again.
      */
     public void syncFolder(final String folderId)
     {
@@ -289,7 +290,9 @@
 
                     @Override
                     public void onListError(String parentId, String message) {
-                        uploadNewFiles(folderId, new ArrayList<DriveItem>());
+                        // Without the remote listing there is no way to tell which recordings
+                        // are already backed up, so the sync fails instead of re-uploading all.
+                        reportSyncFailed(message);
                     }
 
                     @Override
@@ -375,7 +378,33 @@
                     e.printStackTrace();
                 }
             }
+        }, throwable -> {
+            // The local records could not be compared with the remote folder, so nothing is
+            // uploaded and the sync is reported as failed.
+            throwable.printStackTrace();
+            reportSyncFailed(throwable.getMessage());
         });
+    }
+
+    /**
+     * Ends a sync that cannot work out which recordings are missing remotely: the upload
+     * notification is cancelled and onSyncFailed is sent. Nothing is reported after cancel().
+     */
+    private void reportSyncFailed(String message)
+    {
+        if(cancelled) return;
+
+        try
+        {
+            NotificationHelper.cancelUploadNotification(context,
+                    CloudProvider.ONE_DRIVE.toString());
+            if(eventListener != null)
+                eventListener.onSyncFailed(CloudProvider.ONE_DRIVE.toString(), message);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
